Two setters on the reservation record take arguments named differently from the property they fill: the status setter suggests a code, the rooms setter a list. A field comment even has to explain the first. Make the names agree and document the status setter's behaviour where callers read it; behaviour stays the same.

The field is reservationStatus and the setter is setReservationStatus, yet the argument is called reservationStatusCode. That makes a reader wonder whether a code is expected and translated somewhere, when the body is a plain assignment. The comment on the field spends half its text warning about that argument name, which is a sign that the name is the thing to fix. setRooms has a milder form of the same mismatch: it assigns roomList to rooms, while neighbours such as setReward and setRoomAmount name the argument after the property.

I want both setters to follow the same this.x = x convention as those neighbours. Renaming the fields to match the arguments would be the wrong direction: the class is Serializable, so private field names are part of its serialized form. Argument names are not, and Java callers pass arguments by position, so nothing outside has to follow. With the status argument renamed, the field comment would be false, so it has to change too. It can keep the useful part, that the raw string and the typed reservationState are separate, and say that setting one leaves the other alone.

The fact that the string is stored unchanged belongs on the setter, where someone filling the record will meet it. I also want it to say that reservationState needs its own call, because the similar names invite the assumption that one drives the other. The details view compares getReservationState() with ReservationState.UPCOMING, so a caller who sets only the string could be caught out by that.

Results do not move. Passing "BOOKED" to setReservationStatus stores "BOOKED" today and still does afterwards, with reservationState untouched; passing null to either setter still stores null. The one trap is dropping this. now that argument and field share a name, which would turn the assignment into a no-op. A small test could set a status string and a RoomList, then check that the same values come back and that the typed state stays null.

@@ -23,8 +23,8 @@
     private String itineraryId;
     private String lastUpdated;
     /**
-     * Raw status string kept apart from the typed reservationState; its setter takes a parameter
-     * named reservationStatusCode and stores it unchanged.
+     * Raw status string kept apart from the typed reservationState; setting either one leaves the
+     * other as it was.
      */
     private String reservationStatus;
     private ReservationState reservationState;
@@ -198,8 +198,12 @@
         this.reservationState = reservationState;
     }
 
-    public void setReservationStatus(String reservationStatusCode) {
-        this.reservationStatus = reservationStatusCode;
+    /**
+     * Stores the raw status string unchanged, without checking or interpreting it. The typed
+     * reservationState is not updated here and needs its own setter call.
+     */
+    public void setReservationStatus(String reservationStatus) {
+        this.reservationStatus = reservationStatus;
     }
 
     public void setReward(Long reward) {
@@ -210,8 +214,8 @@
         this.roomAmount = roomAmount;
     }
 
-    public void setRooms(RoomList roomList) {
-        this.rooms = roomList;
+    public void setRooms(RoomList rooms) {
+        this.rooms = rooms;
     }
 
     public void setRenvoNixContext(RenvoNixContext renvoNixContext) {
